The session log stops recording once it reaches its size cap, so the entries that matter most are thrown away. These are the latest connection states, errors and the reason a session ended. The cap is also not a real limit: it is checked before appending, so one long entry can push the stored log well past 3000 characters. The log should always hold the most recent activity, dropping the oldest whole lines to make room. It should also never exceed 3000 characters once an entry has been appended.

Today `appendLog` only appends when a session exists and the current log is shorter than 3000 characters. The new text is always the old log, a `"\n"` and the entry. The existing comment already admits that the check happens before appending. A 2999-character log plus a 100-character entry becomes 3100 characters, and every later call is then skipped.

That gives two separate weaknesses. The first is that the cap is soft. The stored log has no upper bound beyond "under 3000 before the last append, plus whatever that append added". A single huge entry, such as a long stack-like status message, goes in whole. The second is the bigger problem: once the threshold is crossed, the log freezes. Callers keep appending state changes from the VPN service and messages from the home screen. The service later serialises the whole session to preferences as JSON. So whatever ends up there describes the start of a long session and nothing of how it went on or ended. For a diagnostic log, that is the wrong end to keep.

What I want is a rolling tail. Every call appends its entry. If the result is longer than the cap, the oldest material is cut from the front until it fits. The cut should fall on a line boundary, so the log never begins with half a line. Entries are joined with `"\n"`, so the natural boundary is the first separator at or after the point where the excess ends. Keeping the log from that separator on means the kept part still begins with `"\n"`, the same shape the log has today, where every entry, including the first one added to an empty log, is preceded by the separator.

There is one case where no such boundary exists: the last 3000 characters contain no separator at all. That happens when the newest entry alone is at least as long as the cap. Here I keep exactly the last 3000 characters, which is the tail of that entry. Dropping it entirely would be worse, because it is the newest information. Its end is usually more telling than its beginning.

I considered a simpler fix that keeps the current "stop when full" policy and just clips the final entry so the total is exactly 3000. That makes the cap strict but leaves the freeze in place, so the end of the session is still lost. I also considered keeping a list of entries and joining them on demand. But the log lives on `SessionModel` as a single string and is serialised as such. A list would either duplicate state or change what gets stored. Trimming the string in place keeps the stored shape a plain newline-joined string, only bounded.

To keep the rule readable I name the two magic values. `MAX_LOG_LENGTH` is 3000 and `LOG_SEPARATOR` is `"\n"`, both private. The trimming goes into a small private static helper, `keepNewest`, so `appendLog` reads as append, then trim if too long. The helper takes the combined string, computes `start` as its length minus the cap, and looks for the separator from `start` on. It returns either the substring from that separator or, when none is found, the substring from `start`. The result is never longer than 3000 characters in either branch, because the separator index is at least `start`.

Take the comment's own example under the new rule. A 2999-character log plus `"\n"` and a 100-character entry gives a 3100-character combined string. `start` is 100, so the first separator at or after index 100 marks where the kept log begins. The result is at most 3000 characters and ends with the new entry. The next call then appends again instead of being skipped. In a second example the log is empty and the entry is 5000 characters with no newline. Today the log becomes 5001 characters, since 0 is below 3000. With the new lines the combined length is 5001 and `start` is 2001. No separator follows, so the log becomes the last 3000 characters of the entry.

A few edge cases need care. An entry that itself contains newlines is just several lines as far as trimming goes. The cut may land inside it, which is consistent with the whole-line rule. If the only separator after `start` is the very last character, the kept log is just `"\n"`. That loses everything, but it follows the same rule and only happens when the entry ends with a newline that sits right at the tail. The session-null behaviour stays: with no session the method returns without touching anything. I keep reading the log through `session.getLog()` and writing through `session.setLog`, so serialisation of the session to preferences is unaffected apart from the log being bounded.

The header comment says `appendLog` adds lines "until it reaches a size cap". That becomes false, so I rewrite it to say the newest lines are kept within the cap. The inline comment describing the overshoot example also goes, replaced by a description of the new behaviour. The method's javadoc keeps its note that it does nothing without a session and gains a sentence on trimming. No public names change. `appendLog` keeps its signature, and callers such as the fragment and the VPN service keep calling `SessionManager.getInstance().appendLog(...)` exactly as now.

Concurrency is a related but separate question. The service's state callbacks and the fragment probably run on different threads, and `appendLog` is a read-modify-write on the session's log. That race exists today and is not widened by this change, because each call still does one read and one write. So I leave locking out and keep this change about what the log retains.

A test should pin down several things. First, after any sequence of appends the log length never exceeds 3000. Second, the log always ends with the most recent entry, or with its last 3000 characters when that entry is oversized. Third, when trimming happens with ordinary short entries, the log starts with `"\n"` followed by a complete earlier entry rather than a fragment. Fourth, appends below the cap still produce exactly the old log, a newline and the entry, as they do today. A last check with no session set should confirm the call is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created SessionManager with a Gson instance, the current session and a
  * HomePresenter. getInstance builds the presenter with a callback whose handlers each forward to
- * ServerCallbacks. appendLog adds lines to the session log until it reaches a size cap.
+ * ServerCallbacks. appendLog adds lines to the session log and drops the oldest whole lines so
+ * that the log keeps its newest entries without growing past a size cap.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
 import vpn247.software.network.data.server.ItemAppSetting;
 
 public class SessionManager {
+    // Upper bound, in characters, of the session log after any append.
+    private static final int MAX_LOG_LENGTH = 3000;
+    // Placed before every entry, so the log starts with it once anything is appended.
+    private static final String LOG_SEPARATOR = "\n";
+
     public com.google.gson.Gson gson;
     public SessionModel session;
     public static SessionManager instance;
@@ -91,14 +97,34 @@
     }
 
     /**
-     * Does nothing while no session is set.
+     * Does nothing while no session is set. Otherwise the entry is always appended, and if the
+     * log then exceeds MAX_LOG_LENGTH characters the oldest content is dropped from the front.
      */
     public void appendLog(String str) {
-        // The cap is checked before appending, so the log can end past 3000 characters. For
-        // example, a 2999-character log plus "\n" and a 100-character entry becomes 3100
-        // characters, and only later calls are skipped.
-        if (session != null && session.getLog().length() < 3000) {
-            session.setLog(session.getLog() + "\n" + str);
+        if (session == null) {
+            return;
         }
+        // The cap is applied after appending, so the newest entry is never lost and the stored
+        // log never ends past MAX_LOG_LENGTH characters.
+        String log = session.getLog() + LOG_SEPARATOR + str;
+        if (log.length() > MAX_LOG_LENGTH) {
+            log = keepNewest(log);
+        }
+        session.setLog(log);
+    }
+
+    /**
+     * Returns the last part of the given log that fits within MAX_LOG_LENGTH characters. The cut
+     * is moved forward to the next line separator so that no partial line is left at the front;
+     * only when no separator remains in the last MAX_LOG_LENGTH characters are those characters
+     * kept as they are.
+     */
+    private static String keepNewest(String log) {
+        int start = log.length() - MAX_LOG_LENGTH;
+        int boundary = log.indexOf(LOG_SEPARATOR, start);
+        if (boundary < 0) {
+            return log.substring(start);
+        }
+        return log.substring(boundary);
     }
 }
